Calling load on the store-info presenter a second time (for example when the fragment's view is rebuilt after returning from the back stack) corrupts the in-progress form. For a store with status 0, the stored photos are appended to the held list again, so it doubles. The chosen location is reset to the stored one. In the other case the photo grid is redrawn empty while the photos the user picked are still held, and the typed phone is overwritten. Only the first load should prefill. Later loads should show the location and photos the user already has, without duplicating anything.

Today load always does the full prefill. When certEntity.status is 0, it builds a fresh StoreLocation from certData and pushes the mobile, location name, address and team code into the view. It then loops over certData.storeImgs, calling photoPaths.add for every image and building a matching ShopOption list for initPhotoGrid. Otherwise it shows UserStorage.getPhone() and initialises the grid with an empty list. Nothing records that load has already run, and nothing clears photoPaths before the loop.

That is harmless only if load runs exactly once per presenter. The fragment creates this presenter with new ShopPhysicalPresenter(this, shopInfo). Load is probably triggered from the fragment's view lifecycle, so it can run again whenever the view is rebuilt while the presenter instance survives. The presenter is the one object that outlives the view here. It holds photoPaths and location precisely so the user's choices are not lost, but load then undoes them.

Take a status 0 store whose storeImgs is [a, b, c, d]. After the first load, photoPaths is [a, b, c, d] and the grid shows four photos. After a second load, photoPaths becomes [a, b, c, d, a, b, c, d]. The grid is handed a fresh ShopOption list of only the four stored images, so what the user sees and what nextStep would send no longer agree. The count is now 8, so nextStep accepts it and passes eight paths to openBannerDemo, half of them duplicates. If the user had removed d before the reload, photoPaths becomes [a, b, c, a, b, c, d], and the removal is silently undone. The location the user picked through setLocation is also replaced by the one rebuilt from certData.lng, certData.lat and certData.location.

The other branch fails differently. Suppose the user picked five photos through setPhotos and chose a location. On a second load, photoPaths still holds the five paths and location is still set. But the grid is initialised with an empty list and showMobile overwrites the phone field with the stored phone. The screen looks like a blank form while nextStep would still submit five photos the user can no longer see.

So the wanted behaviour is simple. The first load prefills as it does now. Every later load skips certData and UserStorage and shows what the presenter already holds. I track this with a private boolean set at the top of the first load. A later load hits an early return that calls a small private method. That method shows location.name when a location exists and re-initialises the grid from photoPaths.

I considered just clearing photoPaths at the start of every load. That fixes the doubling in the status 0 branch, but it still throws away photos the user removed or picked and resets the location. It does nothing for the empty grid in the other branch. A flag that separates the first prefill from later redisplays addresses all of these.

On a reload the text fields are left alone. The presenter never stores the mobile, address or number the user typed; those only arrive as arguments to nextStep. Re-pushing certData.storeMobile or UserStorage.getPhone() would overwrite edits, which is exactly the current bug. A rebuilt fragment view probably restores its EditText contents from saved view state. Even if it does not, leaving the fields alone is the safer choice. I still need to check that the fields have ids so that restoration happens.

The location name is different. It is set through showLocationName rather than typed, and location is held here, so redisplaying it is correct. In the non-zero branch location can still be null if setLocation never ran, so the redisplay has to guard against that. In that case it simply shows no name, which matches what the first load showed.

For the grid I call initPhotoGrid rather than showPhotos. A rebuilt view needs its grid set up again, and initPhotoGrid is what both branches of the first load use. It takes ShopOption items built from path strings, the same way the status 0 loop builds them. I add a private helper that turns a list of paths into ShopOption items, and use it both for the redisplay and in the status 0 prefill. The prefill now fills photoPaths from storeImgs and passes the converted photoPaths to initPhotoGrid instead of keeping a parallel list. That is the same content, since photoPaths is filled from storeImgs just before. I also clear photoPaths before that fill. Then the first prefill cannot append to anything setPhotos may have put there if it somehow ran before load.

With the new lines the examples come out as follows. For the status 0 store with [a, b, c, d], a second load leaves photoPaths at [a, b, c, d] and the grid shows those four. If d was removed first, both the list and the grid show [a, b, c]. A location picked via setLocation stays and its name is shown again. In the other branch with five picked photos, the grid is rebuilt with those five. The chosen location's name is shown again and the phone field is not touched.

Other paths are unchanged. addPhotos, editPhotos, setPhotos, removePhotoAt, setLocation and nextStep read and write the same fields as before. nextStep's validation order and messages stay as they are. The constructor signature is unchanged, so the fragment's construction call still compiles and behaves the same. The first call to load produces exactly the same view calls as today, with the same arguments and in the same order. The parsing of lng and lat, including the NumberFormatException on a non-numeric value, is untouched.

The header comment currently says load prefills from certData when status is 0 and otherwise shows the stored phone and an empty grid. That is now true only of the first load, so I reword it to say so and to describe what later loads do. The inline comments inside load about its non-null requirements still hold for the first call. A short comment on the new field explains its role.

A test should pin down several things. For status 0, calling load twice leaves photoPaths equal to storeImgs and calls initPhotoGrid twice with the same four options. showMobile, showDangkouAddress and showDangkouNumber are called only once. After setLocation with a custom location, a second load shows that location's name, and nextStep passes that same location to openBannerDemo. For the other branch, after setPhotos with five paths, a second load initialises the grid with five options and does not call showMobile again. With no location set, the second load does not call showLocationName at all and does not throw.

@@ -1,8 +1,10 @@
 /*
  * First step of store certification. It gathers location, address, contact and 4 to 8 photos, then
- * passes them to the view's next step through openBannerDemo. load prefills from certData when
- * certEntity.status is 0; otherwise it shows the stored user phone and an empty photo grid.
- * Location and photos change through view callbacks, and nothing is sent to a server here.
+ * passes them to the view's next step through openBannerDemo. The first load prefills from certData
+ * when certEntity.status is 0; otherwise it shows the stored user phone and an empty photo grid.
+ * Later loads skip that prefill and only show the held location name and photos again, so the
+ * user's choices survive the view being rebuilt. Location and photos change through view
+ * callbacks, and nothing is sent to a server here.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -31,6 +33,8 @@
     private final StoreCertifyBaseInfoContract.View view;
     private StoreLocation location;
     private ArrayList<String> photoPaths = new ArrayList<>();
+    // Set by the first load; later loads show the held state instead of prefilling again.
+    private boolean loaded;
     private ShopInfo shopInfo;
 
     public ShopPhysicalPresenter(StoreCertifyBaseInfoContract.View view, ShopInfo shopInfo) {
@@ -41,6 +45,11 @@
 
     @Override
     public void load() {
+        if (loaded) {
+            showCurrentState();
+            return;
+        }
+        loaded = true;
         // shopInfo and its certEntity must be non-null; status 0 also needs certData and its
         // storeImgs to be non-null.
         if (shopInfo.certEntity.status == 0) {
@@ -67,12 +76,11 @@
             view.showDangkouNumber(certData.teamCode);
 
             int length = certData.storeImgs.size();
-            List<ShopOption> locations = new ArrayList<>();
+            photoPaths.clear();
             for (int i = 0; i < length; i++) {
                 photoPaths.add(certData.storeImgs.get(i));
-                locations.add(new ShopOption(certData.storeImgs.get(i)));
             }
-            view.initPhotoGrid(locations);
+            view.initPhotoGrid(toPhotoOptions(photoPaths));
         } else {
             // In this branch location stays null until setLocation runs.
             view.showMobile(UserStorage.getPhone());
@@ -169,4 +177,23 @@
     public void close() {
         view.close();
     }
+
+    /**
+     * Shows what is already held after the first load: the chosen location name, if any, and the
+     * photo grid rebuilt from photoPaths. Text fields are left to the view so typed input is kept.
+     */
+    private void showCurrentState() {
+        if (location != null) {
+            view.showLocationName(location.name);
+        }
+        view.initPhotoGrid(toPhotoOptions(photoPaths));
+    }
+
+    private List<ShopOption> toPhotoOptions(List<String> paths) {
+        List<ShopOption> options = new ArrayList<>();
+        for (String path : paths) {
+            options.add(new ShopOption(path));
+        }
+        return options;
+    }
 }
